The page tracer receives start and stop events for every activity but ignores them, so nothing in it can tell whether the app is currently on screen. Page and performance data gathered while the app is in the background therefore cannot be told apart from data gathered while the user is looking at it. Code inside the tracer should be able to ask at any time, from any thread, whether the app is in the foreground. Moving between activities or recreating one on rotation must not count as leaving the app. Direction tracking and initialisation stay as they are.

ActivityLifecycleListener already gets every activity callback once it is registered, but onActivityStarted and onActivityStopped have empty bodies. Those two events are exactly the ones that say whether an activity is on screen. The direction watcher answers how the user arrived at a given activity, which is a different question from whether the app as a whole is visible. The information passes through this object and is dropped, so this is the natural place to keep it.

I base the state on start and stop, not on resume and pause. A paused activity can still be visible, for example behind a permission dialog or in multi-window mode, and in a normal switch the first activity pauses before the second one resumes. With resume and pause, every page change would look like a short trip to the background. With start and stop, the next activity normally starts before the previous one stops, so at least one activity is started throughout the switch.

The obvious implementation is an integer that goes up on start and down on stop, but it goes wrong when registration happens after an activity has already started. Suppose X is started before init, and then opens B. The counter goes from 0 to 1 when B starts, and back to 0 when X stops, although B is on screen. I keep a set of started activities instead. B enters it, the stop of X removes nothing because X was never added, and the set still holds B, so the app correctly counts as foreground. In the present code neither event has any effect at all.

Rotation is the other case that needs care. When a single activity A is recreated, the old instance stops before the new one starts, so the set is empty for a moment. At that point activity.isChangingConfigurations is true for the old instance. onActivityStopped therefore clears the foreground flag only if the set is empty and the stopping activity is not changing configuration. During the rotation the flag stays true, and the start of the new instance sets it to true again. When the user presses Home instead, A stops with isChangingConfigurations false, the set is empty, and the flag becomes false.

The set holds strong references to activities inside a singleton, so I have to be sure that it does not leak them. An activity is removed in onActivityStopped, and Android stops a started activity before it destroys it, so no entry outlives the visible phase. Weak references would add complexity without solving a real problem here. The removal comes before the configuration check, so an old instance that goes away on rotation is released as well.

Lifecycle callbacks run on the main thread, so the set itself needs no locking. Queries may well come from elsewhere, since monitoring code probably does part of its work on background threads. For that reason isAppInForeground does not read the set. It returns a separate boolean, appInForeground, which is marked @Volatile so that other threads see the latest value. A reader gets a single consistent answer and never touches a collection that is being modified.

One limit remains, and I state it in the comment on isAppInForeground. If init runs while an activity is already started, the answer is false until the next start event, because no callback has reported that activity. The startup listener calls init(context), so registration probably happens early enough for this not to matter in practice. The signature of init does not change, so that call keeps working, and getActivityDirection still delegates to the watcher as before.

A test should drive the callbacks directly with activities whose isChangingConfigurations value it controls. It should pin down that the answer is false before any start, true after A starts, still true after B starts and A stops, and false once B stops. It should also cover a stop during a configuration change, which must leave the answer true, and a stop from an activity that was never seen to start while another one is started. Because the listener is an object, each test has to stop the activities it started, or the state carries over into the next one.

@@ -3,6 +3,8 @@
  * Creation, resume and destroy events go to one shared ActivityDirectionWatcher, which
  * getActivityDirection queries for a given activity. Each created FragmentActivity also gets its
  * own FragmentLifecycleListener, so fragment lifecycles are observed as well.
+ * Start and stop events are used here directly to know whether the app is in the foreground, which
+ * isAppInForeground reports.
  */
 package com.zentezo.component.tekiapm.tracer.page
 
@@ -46,20 +48,44 @@
      */
     private val activityDirectionWatcher = ActivityDirectionWatcher()
 
+    /**
+     * Activities that are between onStart and onStop. Only the lifecycle callbacks touch this set,
+     * and they run on the main thread. An activity is removed when it stops, so none is leaked.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Kept apart from the set so that it can be read from any thread.
+     */
+    @Volatile
+    private var appInForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityDirectionWatcher.onActivityCreated(activity, savedInstanceState)
         (activity as? FragmentActivity)?.supportFragmentManager
             ?.registerFragmentLifecycleCallbacks(FragmentLifecycleListener(), true)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        appInForeground = true
+    }
 
     override fun onActivityResumed(activity: Activity) {
         activityDirectionWatcher.onActivityResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        // Has no effect for an activity that was started before init.
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            appInForeground = false
+        }
+    }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
@@ -75,6 +101,16 @@
         return activityDirectionWatcher.getActivityDirection(activity)
     }
 
+    /**
+     * Whether the app is in the foreground, that is, whether any of its activities is started.
+     * Recreating an activity for a configuration change does not count as leaving the foreground.
+     * An activity that was already started before [init] is not known here, so the result is false
+     * until the next activity start. Can be called from any thread.
+     */
+    fun isAppInForeground(): Boolean {
+        return appInForeground
+    }
+
     fun init(context: Context) {
         // A non-Application context is logged and ignored, so no callbacks are registered.
         if (context !is Application) {
